The usage figure is loaded once, when the listeners are registered, and can only be read as a snapshot. After a gift is activated successfully, the host keeps getting the figure from before the activation, and it has no way to learn when a figure arrives.

Load usage again after each successful activation, let the host ask for a reload at any time, and let it observe the figure. When loads overlap, a late answer from an older load must not replace the answer of a newer one. Reading the current figure directly must keep working, including the null before the first arrival.

Usage has a single entry point today. The class comment says that registerListeners posts activation and starts loading usage, and the value then lands in usageLiveData when the fetcher invokes its callback. That field is private, so getUsageValue is the way for the host to get at the figure, and it returns whatever happens to be stored at the moment of the call.

The success branch of activateGift is where this falls short. It redeems the store time and posts true to mutableSuccess, and then it ends without touching usage. A gift probably changes the balance that the fetcher reports, so the stored figure becomes doubtful exactly when the user is most likely to look at it. The failure branch has no such problem, because nothing was granted there.

Reloading alone would not be enough. The new figure arrives asynchronously, so a success observer that calls getUsageValue straight away would still read the old one, and nothing would tell it when to read again. I therefore expose the same data as a read-only LiveData<String> named usage, backed by usageLiveData. The mutable type stays private, so only the view model can write to it.

The host also needs a way to ask for a fresh figure without an activation, for example when the user returns to the screen. Calling registerListeners again would load usage, but it would also post activation a second time, which is the wrong signal. A small public refreshUsage that only calls fetchUsage gives the host the load without that side effect.

More than one load can now be pending, for instance when a gift is activated before the first answer has come back. With the present callback, which assigns unconditionally, the last answer to arrive would win even if its request was the older one. I give each request a number and remember the number of the request that delivered the stored value. An answer is accepted when its number is at least that remembered number.

Two simpler rules come to mind, and both have a flaw. Accepting only the latest request would throw away the first answer whenever a later load never replies, and getUsageValue could then stay null although a figure had arrived. Cancelling the previous coroutine only helps if the fetcher does all its work in the scope it is given, which I would have to check. Comparing numbers depends on neither, and it still accepts repeated callbacks from one request, because equal numbers pass.

Take an initial load that has delivered "2 GB", followed by a successful activation after which the fetcher would report "7 GB". Under the present lines no second load starts, so getUsageValue keeps returning "2 GB". Under the new lines the activation starts request 2. When its callback runs, 2 is compared with the remembered 1, "7 GB" is stored, and active observers of usage are notified.

Now let the first load still be pending when the activation succeeds, and let request 2 answer first with "7 GB". The remembered number becomes 2. When request 1 finally answers "2 GB", the check 1 >= 2 fails and "7 GB" stays. If the order is reversed, "2 GB" is shown first and is then replaced by "7 GB", which is correct. If request 2 never answers, "2 GB" is still stored, so the host is no worse off than it is today.

Threading needs some care because the counters are plain Int fields. I increment lastUsageRequest inside the viewModelScope coroutine, not before the launch, so it happens on the main thread even if refreshUsage is called from elsewhere. The callback already assigns usageLiveData.value, which LiveData only allows on the main thread, so reading and writing deliveredUsageRequest there adds no new requirement. In activateGift I start the reload after the success event is posted. It runs in its own coroutine, so a slow load does not delay that event.

Existing callers keep compiling. The fragment calls activateGift with an offer id, and it reads getUsageValue().orEmpty(); both signatures stay as they are, and null still means that no value has arrived. What it will notice is one more usage load after each successful activation, and a figure that can change afterwards. I do not clear the old figure while a reload is pending, because the fragment would then show an empty string in between. The comments on the class and on getUsageValue have to describe this, since usage is no longer reachable through getUsageValue alone.

Tests should use a fake fetcher that stores its callbacks, so that answers can be released in any order. They should pin down that a successful activation starts exactly one further load and a failed one starts none, and that refreshUsage starts a load without posting activation. They should release two answers in both orders and expect the newer request's value to remain each time. One more case should leave the second request unanswered and expect the first answer in both getUsageValue and usage.

@@ -3,11 +3,14 @@
  * registerListeners, which stores both listeners, hands them along with the injected providers and
  * placeholder use case to a SurpriseAndDelightBuilder, and then posts activation and starts
  * loading usage. activateGift runs the activation use case in viewModelScope and reports the
- * result through the success or failure events inherited from the base class. Usage arrives
- * asynchronously into a private LiveData that getUsageValue reads.
+ * result through the success or failure events inherited from the base class. Usage is loaded again
+ * after every successful activation and whenever the host calls refreshUsage. It arrives
+ * asynchronously; the host can observe it through usage or read the current value with
+ * getUsageValue. When loads overlap, an older load never overwrites the value of a newer one.
  */
 package app.surprise2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.torneren.redeem.SurpriseAndDelightRedeemOfferStoreTimeUseCase
@@ -32,6 +35,19 @@
 ) : SurpriseAndDelightBaseViewModel() {
 
     private val usageLiveData = MutableLiveData<String>()
+
+    /**
+     * Notifies active observers whenever a usage value is stored. It holds the same value that
+     * getUsageValue returns.
+     */
+    val usage: LiveData<String> = usageLiveData
+
+    // Usage requests are numbered in the order they start. deliveredUsageRequest is the number of
+    // the request whose value is currently stored, or 0 while there is none. Both are used on the
+    // main thread only.
+    private var lastUsageRequest = 0
+    private var deliveredUsageRequest = 0
+
     /**
      * Both listener fields are set only in registerListeners, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -53,6 +69,14 @@
         fetchUsage()
     }
 
+    /**
+     * Loads usage again without posting activation. The current value stays in place until the new
+     * one arrives through usage.
+     */
+    fun refreshUsage() {
+        fetchUsage()
+    }
+
     fun activateGift(offerId: String) {
         viewModelScope.launch {
             when (val result = fetchSurpriseAndDelightActivationUseCase.activate(offerId)) {
@@ -61,6 +85,9 @@
                     // told only after redeem returns.
                     surpriseAndDelightRedeemOfferStoreTimeUseCase.redeem()
                     mutableSuccess.postValue(true)
+                    // The stored usage predates the gift. The reload runs in its own coroutine, so
+                    // it does not hold back the success event.
+                    fetchUsage()
                 }
 
                 is ActivationResult.ActivationFailure -> {
@@ -88,15 +115,24 @@
 
     private fun fetchUsage() {
         viewModelScope.launch {
+            // Numbered inside the coroutine, so that the counter stays on the main thread even when
+            // fetchUsage is called from another one.
+            lastUsageRequest += 1
+            val request = lastUsageRequest
             getCurrentBalanceImpl.fetchUsage(this) {
-                // The value changes only when the fetcher invokes this callback.
-                usageLiveData.value = it
+                // The value changes only when the fetcher invokes this callback, and only if no
+                // newer request has delivered its value in the meantime.
+                if (request >= deliveredUsageRequest) {
+                    deliveredUsageRequest = request
+                    usageLiveData.value = it
+                }
             }
         }
     }
 
     /**
-     * Returns null until the first usage value has arrived from fetchUsage.
+     * Returns null until the first usage value has arrived from fetchUsage. While a reload is
+     * pending it returns the previous value, so observe usage to learn when the new one is there.
      */
     fun getUsageValue() = usageLiveData.value
 }
